When an expand or collapse animation is cancelled partway, the layout still ends up recorded as having switched state. A collapsed panel whose opening is interrupted is treated as expanded from then on, so the next animation begins from the wrong values, and the recorded state stays inverted for every run that completes normally afterwards. A cancelled run should leave the expanded state as it was before the run began, while still no longer counting as animating. Animations that finish normally must keep toggling as they do today, and the intro screen's behaviour must not change.

In the expand mode, this listener is what keeps the layout's record of its own state. The start callback sets `animating` and picks `fromValue` from the current `expanded` flag, and the end callback clears `animating` and inverts `expanded`. That inversion is unconditional, so it rests on the assumption that reaching the end callback means the animation ran to completion.

Android does not promise that. Cancelling an animator makes it call `onAnimationCancel` and then `onAnimationEnd` on the same listener. Here the cancel callback has an empty body, so the end callback has no way of knowing what came just before it and flips the flag exactly as it would after a full run. `ExpandAnimator` registers this listener on itself with mode 1, so this is the path its animations take. I still have to check which code cancels that animator, but the listener should be right whoever does it.

Take a collapsed layout with `zeroStartWhenCollapsed` set and a `startValue` of 40. The first start gives `fromValue` 0. If that run is cancelled halfway, the present end callback sets `expanded` to true, so the next start computes `fromValue` as 40 even though the layout never finished opening. When that second run completes, `expanded` goes back to false, which is again the opposite of what two attempts with one success should leave. With the cancel remembered, the flag stays false after the interrupted run, the next start gives 0 again, and completing it sets `expanded` to true.

The smallest reliable fix is for the listener to remember the cancel and for the end callback to consult it. The end callback itself only receives an `Animator`, which has no general way to say whether it was cancelled. I could instead invert `expanded` inside the cancel callback so that the two flips balance out, but then the layout would hold a wrong value between the two callbacks, and anyone reading this later would have to work out why. Keeping the layout writes in the end callback leaves one place that settles the state.

The memory has to be cleared at the right moment. One listener stays attached to its animator, and an animator can be started more than once, so a cancel left over from an earlier run would suppress a legitimate toggle later. Resetting it in the start callback ties it to a single run, and makes a reset at the end unnecessary. Clearing `animating` must stay outside the condition: a cancelled run is over too, and leaving that flag set could make the layout look busy for good.

An animator that is told to jump to its end, as opposed to being cancelled, does not trigger the cancel callback, so it still toggles, which is correct because it lands on its final value. A cancelled run may leave the view at an intermediate size, and I am not trying to solve that here. The next start chooses its values from the unchanged flag, so a retry replays the same transition from its beginning, probably with a small visual jump. That is preferable to a flag that contradicts what the layout last completed.

The intro mode shares the cancel callback, so I want it handled explicitly there. It has no `expanded` flag to protect, and the empty cancel body means a cancelled intro animation currently gets the same treatment as a finished one. I keep that by having mode 0 do nothing on cancel, with a short comment saying it is deliberate. The constructor and the two public fields keep their form, so both places that create the listener carry on as before. The class comment says that the end always flips `expanded`, so it needs to be corrected as well.

A test can drive the callbacks directly with a non-zero mode. Start, cancel, end should leave `expanded` at its initial value and `animating` false, from both a collapsed and an expanded beginning. Following that with start and end on the same listener should toggle exactly once, which pins down the reset. The `fromValue` of 0 on the retry in the example above is worth asserting too, since that is where the error becomes noticeable.

@@ -3,7 +3,8 @@
  * animation ends, an ad-free user goes straight to MainActivity and the intro finishes. Otherwise
  * the splash view fades in over one second. Any other mode targets an ExpandAnimator. At start it
  * marks the ExpandLayout as animating and fixes its from and to values; at end it clears that flag
- * and flips expanded. The start values are therefore computed from the state before the flip.
+ * and, unless the run was cancelled, flips expanded. The start values are therefore computed from
+ * the state before the flip, and a run that follows a cancelled one gets the same values again.
  */
 package app.callbacks;
 
@@ -24,6 +25,12 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * True once the current expand run has been cancelled. The platform reports the end of a
+     * cancelled animation too, so onAnimationEnd needs this to tell it from a completed one.
+     * Cleared at each start, because the same animator can run again. Not used by mode 0.
+     */
+    private boolean cancelled;
 
     public AnimatorEndListener(Object obj, int i) {
         this.mode = i;
@@ -32,6 +39,16 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        switch (this.mode) {
+            case 0:
+                // The intro treats a cancelled animation like a finished one.
+                break;
+            default:
+                // onAnimationEnd follows this call and settles the layout, so only remember
+                // here that the run did not complete.
+                this.cancelled = true;
+                break;
+        }
     }
 
     @Override
@@ -57,9 +74,13 @@
             default:
                 ExpandLayout expandLayout = ((ExpandAnimator) target).expandLayout;
                 expandLayout.animating = false;
-                // XOR with true inverts the flag, so each finished animation toggles between
-                // expanded and collapsed.
-                expandLayout.expanded ^= true;
+                // A cancelled run never reached the other state, so expanded keeps the value it
+                // had at the start.
+                if (!this.cancelled) {
+                    // XOR with true inverts the flag, so each completed animation toggles
+                    // between expanded and collapsed.
+                    expandLayout.expanded ^= true;
+                }
                 return;
         }
     }
@@ -75,6 +96,8 @@
                 break;
             default:
                 ExpandLayout expandLayout = ((ExpandAnimator) target).expandLayout;
+                // Forget a cancel from an earlier run, or this one would not toggle at its end.
+                this.cancelled = false;
                 expandLayout.animating = true;
                 // Uses 0 only when collapsed and zeroStartWhenCollapsed is set; otherwise
                 // startValue. Example: collapsed, flag set, startValue 40 gives fromValue 0.
